When a further page of news is appended to the list, entries that are already shown are appended again. News feeds move while the user scrolls, so a page fetched later often overlaps the tail of what is already displayed. The same story then appears twice in a row, and two positions report the same item id. Appending should skip any content whose id the adapter already holds, and any repeat within the incoming page, while keeping the order of the new entries. Replacing the whole list should behave as it does today.

The adapter keeps one list, mItems. setItems replaces it and add grows it. add creates an empty ArrayList when nothing is held yet, logs the held and incoming sizes, and then calls mItems.addAll(list) with the incoming list as it comes. Nothing compares the new entries with the ones already held. Every element of the argument lands in the adapter, even when an element with the same id is already on screen.

The adapter is built around content ids. getItemId returns getItem(position).getId(), with the comment that it uses the content's own id. So the id is how the adapter tells rows apart. Feeds that load page by page usually ask for the next chunk by offset or by page number. If new stories are published at the top between two requests, the next chunk shifts down and starts with stories that are already loaded. add does not check for this, so the overlap turns into visible duplicate rows and into two positions that return the same getItemId. That breaks the assumption the id-based getItemId rests on.

An example with the present lines: the adapter holds ids 10, 11 and 12, and add receives a page with ids 12, 13 and 14. The result is 10, 11, 12, 12, 13, 14. getCount returns 6, and getItemId(2) and getItemId(3) both return 12. With the fix, the same call gives 10, 11, 12, 13, 14, so getCount is 5 and every position has its own id. A second example is a batch that repeats an id inside itself, such as 15, 15, appended to an empty adapter. Today it gives two rows. With the fix it gives one.

I want the filtering inside add, not left to each caller. The adapter already knows what it holds, and every caller that pages would otherwise repeat the same bookkeeping. I put the filtering in a small private helper that returns only the fresh entries. add then keeps its present shape: it creates the list if needed, logs, appends and notifies. The helper builds a HashSet of the ids in mItems. It then walks the incoming list in order and keeps an item only when Set.add reports the id as new. Because the set grows as the batch is walked, the same check also drops a repeat later in the same batch, and the first occurrence wins. The order of the surviving entries stays the order the caller gave.

The ids go through a local long before they reach the Set<Long>. getItemId returns getId() as a long, so getId yields something that converts to long. Assigning it to a long and then boxing gives a Long whether getId returns an int, a long or a Long. Passing getId() straight into a Set<Long> would not compile if it returned an int. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

The other option is to filter by equals, through contains on mItems. That depends on how ContentData defines equality, which is probably not defined for this purpose. It would also make each append quadratic in the list length. The adapter itself already treats the id as the identity of a row, so the id is the consistent key, and a hash set keeps each append linear.

Some things stay as they are on purpose. setItems still takes the caller's list as is and does not filter it. Replacing the list is a fresh start, and the task is about overlap between pages. After setItems, add still appends into that same list object, which the javadoc on add already describes. The only difference is that fewer elements may reach it, so I extend that javadoc and do not replace it. The debug line still reports the incoming size under "came", before filtering, which is still useful for seeing how much overlap a page had. notifyDataSetChanged is still called even when every incoming entry was a duplicate. That matches the present behaviour and is harmless.

For edge cases: when nothing is held yet, the helper sees an empty mItems, so only repeats inside the batch are dropped. If a caller passes the adapter's own list back into add, every id is already known, so nothing is appended. Today that call doubles the list. The helper returns a separate list, so addAll never reads from the list it is writing to. An empty incoming list yields an empty result, and nothing changes besides the notify.

Two comments have to be mended so they do not go false. The header says add appends further entries, and it should now say that entries whose id is already held are skipped. The comment in getItemId should note that add keeps the ids of appended rows distinct. It must not claim this for whatever setItems receives, since that list is not checked.

A test should pin the overlap case above: after setItems with ids 10, 11 and 12 and add with 12, 13 and 14, getCount is 5 and the ids in position order are 10, 11, 12, 13, 14. It should also check that a batch repeating an id yields only its first occurrence, that add on an empty adapter keeps the order of distinct ids, and that setItems with a duplicate inside still shows both rows, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fills news content cells with a plain-text title, posting time, comment count, category name and
  * thumbnail. setItems replaces the list, and add appends further entries, creating the list on
- * first use. getItems hands back the same list the adapter reads from. The title's text style
- * depends on whether the item is flagged as main.
+ * first use. add skips entries whose content id is already held or repeats earlier in the same
+ * batch, so an overlapping page does not show the same content twice. getItems hands back the
+ * same list the adapter reads from. The title's text style depends on whether the item is flagged
+ * as main.
  */
 package ru.pelrorex.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.beshkenadze.android.utils.MyDateUtils;
 
@@ -46,15 +50,39 @@
 
     /**
      * Appends into whatever list is held. After setItems that is the caller's list object, so the
-     * caller sees the added entries too.
+     * caller sees the added entries too. Entries whose id is already held, or that repeat an id
+     * earlier in the same batch, are skipped, so a page that overlaps what is shown does not show
+     * the same content twice.
      */
     public void add(List<ContentData> list) {
         if (mItems == null) {
             mItems = new ArrayList<ContentData>();
         }
         Debug.e("size: %1$d, came: %2$d", mItems.size(), list.size());
-        mItems.addAll(list);
+        mItems.addAll(withoutKnownIds(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the given list whose id is not yet held by the adapter, keeping
+     * their order. Of several entries with the same id only the first is kept.
+     */
+    private List<ContentData> withoutKnownIds(List<ContentData> list) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (ContentData item : mItems) {
+            long id = item.getId();
+            knownIds.add(id);
+        }
+        List<ContentData> fresh = new ArrayList<ContentData>(list.size());
+        for (ContentData item : list) {
+            long id = item.getId();
+            // Set.add returns false for an id seen before, either in the held list or earlier in
+            // this batch.
+            if (knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -77,7 +105,8 @@
     @Override
     public long getItemId(int position) {
         // Uses the content's own id. This needs a list to be set, because getItem returns null
-        // without one.
+        // without one. add never appends an id that is already held, so appended rows keep
+        // distinct ids.
         return getItem(position).getId();
     }
 
